Adding an event to the agenda and removing it each repeat the same open, check, run and close sequence around a single SQL statement. Any fix to how the agenda database is opened or closed has to be made twice. This should be shared, with no change in behaviour.

AddToAgenda and RemoveFromAgenda have the same shape. Each creates a new DataBaseHelper from context, proceeds only if checkDataBase() succeeds, opens the database into db, wraps Id in a one-element args array, runs one execSQL and closes db. Only the SQL text differs. The INSERT relies on eventAgenda having a single column, and the DELETE clears every row with the id. That duplication is the weakness. A change to the open/close handling, such as closing in a finally block, would have to be copied by hand, and the two copies could drift apart.

I want one helper that takes the statement and the id and runs the shared sequence. The two public-facing methods then shrink to a single call each, with their explanatory comments kept beside the SQL they describe. I could also fold CheckEventAgenda in, since it opens and closes the database the same way. But it uses rawQuery and reads a Cursor count to set onAgenda, so sharing with it would mean a callback or a query-versus-exec flag, which is more machinery than this warrants. I leave it alone. I keep the names AddToAgenda and RemoveFromAgenda and their signatures unchanged, because the click listener in onCreate calls them. A test that clicks the agenda button and then inspects eventAgenda WHERE eventId = Id probably drives them through that listener too.

The helper still assigns the myDbHelper and db fields, just as each method did. If the database check fails, nothing runs and the method returns silently, as before. Exceptions from execSQL still propagate to the click handler unchanged.

Take Id "42" with the database present. Today AddToAgenda runs INSERT INTO eventAgenda VALUES(?) with args {"42"}, and the new path runs exactly that statement with exactly those args through the helper. A second add still stores a second row. RemoveFromAgenda("42") still issues DELETE FROM eventAgenda WHERE eventId = ? with {"42"} and drops both rows. The existing add-then-remove test should keep passing unchanged, which pins this down.

@@ -202,6 +202,21 @@
 	}
 
 	void AddToAgenda(String Id) {
+		// The single-value VALUES list needs eventAgenda to have exactly one column; adding
+		// the same id twice stores two rows.
+		runAgendaStatement("INSERT INTO eventAgenda VALUES(?);", Id);
+	}
+
+	void RemoveFromAgenda(String Id) {
+		// Deletes every row with this id, so duplicate rows go together.
+		runAgendaStatement("DELETE FROM eventAgenda WHERE eventId = ?;", Id);
+	}
+
+	/**
+	 * Opens a fresh database, runs one statement bound to the event id and closes it; does nothing
+	 * if checkDataBase fails.
+	 */
+	void runAgendaStatement(String sql, String Id) {
 		myDbHelper = new DataBaseHelper(context);
 
 		if (myDbHelper.checkDataBase()) {
@@ -211,30 +226,10 @@
 
 			String[] args = { Id };
 
-			// The single-value VALUES list needs eventAgenda to have exactly one column; adding
-			// the same id twice stores two rows.
-			db.execSQL("INSERT INTO eventAgenda VALUES(?);", args);
+			db.execSQL(sql, args);
 
 			db.close();
 
 		}
 	}
-
-	void RemoveFromAgenda(String Id) {
-		myDbHelper = new DataBaseHelper(context);
-
-		if (myDbHelper.checkDataBase()) {
-
-			// open the database
-			db = myDbHelper.openDataBase();
-
-			String[] args = { Id };
-
-			// Deletes every row with this id, so duplicate rows go together.
-			db.execSQL("DELETE FROM eventAgenda WHERE eventId = ?;", args);
-
-			db.close();
-
-		}
-	}
 }
